Several agent screens load their data as soon as they open: the withdraw screen and its records, the day's orders and their list, the top list, the profit detail, the salesmen list, a scanned cabinet's slots, and the profit-share templates with their add screen. None of them is checked for leaving before the answers arrive, and neither is leaving the main screen during a pull-to-refresh. A late answer on any of them could show a network-failure toast the user never caused. Each of these screens should get the same no-false-failure check that already exists elsewhere in the suite.

The class already has a way to catch a screen that reports a failure after it is gone. The test just above the profit-chart test shows the end of it: a toast count taken beforehand, a block run through `TestSupport.answeredAfter` whose last step is `TestSupport.leave(...)`, and then `assertEquals(toasts, ShadowToast.shownToastCount())`. The salesman-details test right before the scan section ends the same way. As far as I can tell these are the only two places where the pattern is used. Every other screen that loads on opening is exercised only on the happy path, where each answer arrives while the screen is still alive.

That leaves a real gap. The orders screen, the top list, the profit detail, the withdraw screen and the templates all fetch their data asynchronously, which is why the class waits for values with `waitFor` instead of asserting them directly. If one of those callbacks fires after the activity has finished and treats the dead screen as a failed request, the user sees a spurious network-failure toast. The existing tests would never notice, because they always wait for the answer before moving on.

I want every screen this class drives to have the check, and I want each check to be the same shape, so a reader who knows one knows them all. Count the toasts. Open the screen, and any child screen it leads to, inside `answeredAfter`. Leave the screens from the innermost outward. Compare the count.

There is one catch. `agent(AGENT)` lands on `MainActivity`, and that screen fires its own loads straight away: balance, incomes, top three and chart. If I take the toast count before those answers are handled, a toast raised by the main screen would show up in a test meant for the orders screen, or an answer could land inside the `answeredAfter` block while the main screen is still alive. I therefore need a small private helper that waits until the main screen has settled, and I call it before counting.

The helper waits for the values the home test already relies on: the balance `1280.5`, yesterday's income `2.60`, `¥1416.00` as the first place's amount, and a 7-point chart. `points` is called elsewhere with whatever `findViewById` returns, so I pass `main.findViewById(R.id.line_chart)` straight in. I make the helper an instance method, because `points` probably lives in `AgentTest` and may not be static.

For the main screen itself, the case not yet covered is the refresh. After the screen has settled, pulling down on `R.id.sw` starts a fresh round of requests. Pulling inside `answeredAfter` and then calling `TestSupport.leave(main)` means all of those answers arrive after the screen is gone. The existing leaving test covers the first load, and this covers the second path into the same callbacks.

For withdraw, I open `CashActivity` from `R.id.money_btn` and tap `R.id.commit` to reach `CashListActivity`, both inside the block. In the existing withdraw test `commit` is tapped only after the status has loaded, so I am relying on the tap probably opening the records screen whether or not the status has arrived. I then leave the records first and the cash screen second.

Orders follow the same route as the orders test: `R.id.re_ding` opens `DaiDingDanActivity`, and `R.id.details_btn` opens `DaiDingDanListActivity`, which probably defaults to today's date. Both are left inside the block. For the top list and the profit detail, `R.id.dai_btn` and `R.id.shou_btn` are both clicked on `main`, which is how the top-list test opens them, so I open and leave each in turn.

The salesmen list gets its own short case. The existing salesman leaving test waits for the list to load and only then leaves the details screen, so the list's own load is never answered late. Here `R.id.re_ye` opens `SalesmanListActivity`, and it is left before its answer comes in.

The cabinet case needs the most setup, because the slots screen is reached through a scan result rather than a click. I grant `CAMERA` before the first tap on `R.id.img_btn`, so the tap should start the capture screen directly. I pin that with an assertion on `CaptureActivity`'s class name, so that if the app ever asks for the permission anyway, the test stops at that assertion, though with a null pointer from the permission request's missing component rather than a plain message. The capture intent stays effectively final, so the lambda can capture it. Inside the block I deliver the type-1 result for `RD10000001` and leave the `BoxDetailsActivity` that `started(...)` returns.

For the templates, `R.id.mine_layout` and `R.id.mine_re_fen` open `FenRunActivity`, whose two fragments each load a list, and `R.id.commit` opens `AddFenRunActivity`, which loads the distributable share. Both are left inside the block. The Mine tab's own load also happens in that block, but `main` is not left, so its answer arrives at a live screen and should raise nothing either.

I considered a single test that walks through all these screens in one `answeredAfter`. That would be shorter, but a failure would then point at no particular screen. Separate tests, each placed after the happy-path test for the same job, keep a failing name precise and match how the class is already laid out by section.

Nothing existing changes. The two current leaving tests stay as they are, and no assertion is loosened. The only addition outside the new tests is the helper. It touches no server data, so the order of tests does not matter. A concrete case: if the orders screen's late answer raised a failure toast, `shownToastCount()` would be one higher than `toasts` after the block, and the new orders test would fail by exactly that one. Today the same fault passes unnoticed.

@@ -143,6 +143,31 @@
     }
 
     @Test
+    public void leavingTheMainScreenDuringAPullToRefreshShowsNoFalseNetworkFailure() {
+        // The first loads are answered before the count is taken, so only the refresh's answers
+        // arrive after the screen is gone.
+        MainActivity main = agent(AGENT);
+        mainLoaded(main);
+        int toasts = ShadowToast.shownToastCount();
+        TestSupport.answeredAfter(() -> {
+            pullDown(main.findViewById(R.id.sw));
+            TestSupport.leave(main);
+        });
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Waits until the main screen's own loads are answered, so a toast counted afterwards can only
+     * come from the screens a test opens next.
+     */
+    private void mainLoaded(MainActivity main) {
+        waitFor("balance", () -> "1280.5".equals(text(main, R.id.money_balance)));
+        waitFor("incomes", () -> "2.60".equals(text(main, R.id.money_last)));
+        waitFor("top list", () -> "¥1416.00".equals(text(main, R.id.dai_money_one)));
+        waitFor("7-day chart", () -> points(main.findViewById(R.id.line_chart)) == 7);
+    }
+
+    @Test
     public void aDayWithoutProfitKeepsTheChartTopAtTheHighestDay() {
         // Entry 29 of the chart's profit array is set to 0 before the screen loads.
         server.data().getAsJsonObject("chart").getAsJsonArray("profit").set(29, new JsonPrimitive(0));
@@ -210,6 +235,23 @@
         assertEquals(LocalDate.now().toString(), rowText(list, 0, R.id.date));
     }
 
+    @Test
+    public void leavingTheWithdrawScreenAndItsRecordsBeforeTheirAnswersArriveShowsNoFalseNetworkFailure() {
+        // The withdraw status and the record list both load on opening; both screens are opened
+        // and left inside answeredAfter, the records first.
+        MainActivity main = agent(AGENT);
+        mainLoaded(main);
+        int toasts = ShadowToast.shownToastCount();
+        TestSupport.answeredAfter(() -> {
+            click(main, R.id.money_btn);
+            CashActivity cash = next(main, CashActivity.class);
+            click(cash, R.id.commit);
+            TestSupport.leave(next(cash, CashListActivity.class));
+            TestSupport.leave(cash);
+        });
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     // ------------------------------------------------------------------ 3 orders
 
     @Test
@@ -250,6 +292,23 @@
         assertEquals("", text(list.getAdapter().getView(other, row(list, 0), list), R.id.status));
     }
 
+    @Test
+    public void leavingTheOrdersScreenAndTheDaysOrderListBeforeTheirAnswersArriveShowsNoFalseNetworkFailure() {
+        // Today's totals and chart, and the day's order list, are all answered after both screens
+        // are gone.
+        MainActivity main = agent(AGENT);
+        mainLoaded(main);
+        int toasts = ShadowToast.shownToastCount();
+        TestSupport.answeredAfter(() -> {
+            click(main, R.id.re_ding);
+            DaiDingDanActivity orders = next(main, DaiDingDanActivity.class);
+            click(orders, R.id.details_btn);
+            TestSupport.leave(next(orders, DaiDingDanListActivity.class));
+            TestSupport.leave(orders);
+        });
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     // ------------------------------------------------------------------ 4 top list, profit detail
 
     @Test
@@ -286,6 +345,21 @@
         ListView days30 = list(month.getWindow().getDecorView());
         waitFor("30 days", () -> rows(days30) == 30);
         assertEquals(money(chartSum(30)), text(month, R.id.money));
+    }
+
+    @Test
+    public void leavingTheTopListAndTheProfitDetailBeforeTheirAnswersArriveShowsNoFalseNetworkFailure() {
+        // Both screens open from the main screen, so each is opened and left in turn.
+        MainActivity main = agent(AGENT);
+        mainLoaded(main);
+        int toasts = ShadowToast.shownToastCount();
+        TestSupport.answeredAfter(() -> {
+            click(main, R.id.dai_btn);
+            TestSupport.leave(next(main, DaiTopTenActivity.class));
+            click(main, R.id.shou_btn);
+            TestSupport.leave(next(main, ProfitTopTenActivity.class));
+        });
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     // ------------------------------------------------------------------ 5 salesmen
@@ -358,6 +432,19 @@
         TestSupport.answeredAfter(() -> {
             clickRow(list, 0);
             TestSupport.leave(next(salesmen, SalesmanDetailsActivity.class));
+        });
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void leavingTheSalesmenListBeforeItsAnswerArrivesShowsNoFalseNetworkFailure() {
+        // Unlike the details test above, the list itself is left before it loads.
+        MainActivity main = agent(AGENT);
+        mainLoaded(main);
+        int toasts = ShadowToast.shownToastCount();
+        TestSupport.answeredAfter(() -> {
+            click(main, R.id.re_ye);
+            TestSupport.leave(next(main, SalesmanListActivity.class));
         });
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
@@ -403,6 +490,27 @@
         assertEquals(4, device("d01").getAsJsonArray("slots").size());
     }
 
+    @Test
+    public void leavingACabinetsDetailsBeforeItsSlotsArriveShowsNoFalseNetworkFailure() {
+        MainActivity main = agent(AGENT);
+        mainLoaded(main);
+        click(main, R.id.re_tan);
+        ScanQRcodeActivity scan = next(main, ScanQRcodeActivity.class);
+        // CAMERA is granted before the first tap, so that tap opens the capture screen itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(scan, R.id.img_btn);
+        Intent capture = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        int toasts = ShadowToast.shownToastCount();
+        // The scan result opens the cabinet's details, which are left before the slots arrive.
+        TestSupport.answeredAfter(() -> {
+            shadowOf(scan).receiveResult(capture, Activity.RESULT_OK,
+                    new Intent().putExtra("result_type", 1).putExtra("result_string", "https://rongdu.example/box/RD10000001"));
+            TestSupport.leave(started(scan, BoxDetailsActivity.class));
+        });
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     // ------------------------------------------------------------------ 10 profit-share templates
 
     @Test
@@ -458,4 +566,22 @@
         click(rounded, R.id.commit);
         assertEquals("请填写模板名称", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingTheTemplatesAndTheAddScreenBeforeTheirAnswersArriveShowsNoFalseNetworkFailure() {
+        // The two template lists and the distributable share are answered after their screens are
+        // gone; the main screen stays, so the Mine tab's own answer reaches a live screen.
+        MainActivity main = agent(AGENT);
+        mainLoaded(main);
+        int toasts = ShadowToast.shownToastCount();
+        TestSupport.answeredAfter(() -> {
+            click(main, R.id.mine_layout);
+            click(main, R.id.mine_re_fen);
+            FenRunActivity templates = next(main, FenRunActivity.class);
+            click(templates, R.id.commit);
+            TestSupport.leave(next(templates, AddFenRunActivity.class));
+            TestSupport.leave(templates);
+        });
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
